The designer's value converter only handles whole numbers when moving values between the report model and text widgets. Decimal properties have nowhere to go. Code that needs them has to call the raw Java float and double conversions itself. That shows 12.0 where a user typed 12, and it happily accepts "NaN", "Infinity" or an overflowing "1e40". A null string fails with a different exception than the integer conversions raise.

Float and double values, both primitive and nullable, should convert to and from widget text with the same conventions the integer conversions already follow.

The converter sits between the JasperReports model and the SWT widgets. For numbers it offers exactly two families. The primitive pair is intToString and stringToInt. The nullable pair is integerToString and stringToInteger, which maps null to the empty string and blank text back to null. Report designs also carry decimal values, but there is no decimal counterpart. Any property editor that shows a float or double in a text cell has to call Float.toString and Float.parseFloat directly. That bypasses the conventions the rest of the designer relies on.

Those raw calls behave poorly for widget text in three ways. First, Float.toString(12.0f) gives "12.0", so a value the user typed as 12 comes back with a fraction they never entered. Second, Float.parseFloat accepts "NaN" and "Infinity", and it turns "1e40" into positive infinity without complaint. None of those values makes sense as a size or offset in a report. Third, Float.parseFloat(null) throws NullPointerException. Integer.parseInt(null) throws NumberFormatException, and the comment on stringToInt documents that behaviour, so a caller that catches NumberFormatException around stringToInt would miss the decimal failure.

I want four new public conversions per decimal type. They mirror the existing int ones one to one. floatToString and stringToFloat handle the primitive, and nullableFloatToString and stringToNullableFloat handle the wrapper. The double family gets the same four. I do not overload floatToString with a Float parameter. A call such as floatToString(null) would then be ambiguous, and auto-unboxing could quietly pick the primitive version, so the nullable names stay distinct. Each new method goes directly after its integer sibling, so anyone reading the file finds the number conversions grouped by shape.

For display I strip the fraction only when it carries no information. A small private helper, isSmallWholeNumber, checks that the value equals Math.rint of itself and that its magnitude stays below a constant of 1.0E7. When both hold, the value is printed through Long.toString of its long cast. Otherwise the standard Float.toString or Double.toString form is used. The limit of ten million is where both Float.toString and Double.toString start using exponent notation. Whole values at or above it keep their "1.0E7" form rather than switching style, and values below it print as plain digits either way. Widening a float to double is exact, so the whole-number test is exact for both types.

Some examples under the new lines: floatToString(12.0f) gives "12", floatToString(0.5f) gives "0.5", floatToString(1.0E7f) gives "1.0E7", and doubleToString(-3.0) gives "-3". Negative zero passes the whole-number test and casts to 0, so it prints "0", which is what a user expects in a cell. NaN fails the equality with Math.rint, and infinity fails the magnitude test, so both still print their Java names rather than being forced into a long.

I rejected formatting through BigDecimal with stripTrailingZeros and toPlainString. It throws for NaN and infinity. On older runtimes it also leaves zero as "0.0". Most importantly, for floats it would require going through Float.toString anyway, because widening 0.1f to double exposes digits like 0.10000000149011612. Keeping Float.toString for the non-whole float case avoids that noise completely.

For parsing, stringToFloat and stringToDouble first pass the text through a private requireText helper. That helper throws NumberFormatException with the message "null" for a null input, so the decimal parsers fail the same way stringToInt documents. The result of Float.parseFloat or Double.parseDouble then goes through checkFinite. That helper throws NumberFormatException for NaN or infinite results and quotes the offending text. So stringToFloat("1e40") throws, whereas a bare Float.parseFloat would return infinity. stringToDouble("1e400") throws for the same reason. Both Java parsers trim surrounding whitespace themselves, so " 5" gives 5.0. This differs from stringToInteger, where the existing comment says untrimmed text such as " 5" throws. I keep stringToInteger exactly as it is and note the difference in the comments of the new nullable parsers, so nobody assumes the behaviours match.

Parsing stays locale independent. "1,5" throws NumberFormatException rather than being read as one and a half. That matches how integers are handled today and how JasperReports writes numbers into its XML. Locale-aware input would be a separate decision that belongs in the widgets, not in this converter.

The nullable variants follow the integer pattern. nullableFloatToString(null) and nullableDoubleToString(null) give the empty string, and any other value goes through the primitive formatter. stringToNullableFloat and stringToNullableDouble return null for null, empty or whitespace-only text. Otherwise they wrap the primitive parser's result with new Float or new Double, in the same constructor style the file already uses for Integer. So stringToNullableFloat("  ") gives null, stringToNullableFloat("2.5") gives 2.5, and stringToNullableFloat("abc") throws NumberFormatException.

The blank test already exists inline in stringToInteger as value == null || value.trim().equals(""). Rather than copy it twice more, I move it into a private isBlank helper and call it from stringToInteger as well. The result for every input stays identical. Null and whitespace-only text still give null, and non-blank text is still handed untrimmed to new Integer. So the comment above that line remains true, and callers of stringToInteger see no change.

The class comment gains a short paragraph saying that numbers travel as locale-independent text and that small whole decimals drop their fraction. The constant carries its own short comment explaining what the limit means. All helpers are private, so the public surface grows only by the eight conversion methods. Subclasses such as PropertyValueConverter and ExpressionTexts, and the other callers, keep getting exactly what they get today.

Nothing in the file already uses these helpers, so no existing method changes except the internal rewrite of the stringToInteger condition. The new code uses only java.lang, specifically Math, Long, Float and Double, so no import is needed. The Double.isNaN and Double.isInfinite checks work on every Java version the surrounding code could target, unlike Double.isFinite.

A test should pin down several things. It should check the whole-number formatting at and around the limit: 9999999.0 gives "9999999", 1.0E7 gives "1.0E7", and fractional values keep Float.toString output, for example 0.1f gives "0.1" and not a widened double string. It should check that formatted text round-trips through the matching parser. It should check that null passed to stringToFloat and stringToDouble raises NumberFormatException, and that "NaN", "Infinity", "1e40" for float and "1e400" for double are rejected. It should check that blank text gives null from the nullable parsers while " 5" parses to 5.0. Finally it should check that stringToInteger still returns null for "   " and still throws for " 5".

@@ -11,8 +11,17 @@
 
 /**
  * Utility class converting values between the application level and the widget level.
+ * <p>
+ * Numbers are exchanged with text widgets in a locale independent form. Decimal values that are
+ * whole and below ten million are shown without a fractional part.
  */
 public class ValueConverter {
+
+	/**
+	 * Magnitude from which whole decimal values keep the standard Java text form, which switches
+	 * to exponent notation at this point.
+	 */
+	private static final double WHOLE_NUMBER_LIMIT = 1.0E7;
 
 	/**
 	 * Returns the specified text or the empty string if the text is null.
@@ -144,6 +153,29 @@
 	}
 
 	/**
+	 * Returns the string form of the specified float value.
+	 *
+	 * @param value the float value
+	 *
+	 * @return the string form of the input value, without a fractional part for small whole values
+	 */
+	public static String floatToString(float value) {
+		// 12.0f gives "12", 0.5f gives "0.5" and 1.0E7f keeps "1.0E7".
+		return isSmallWholeNumber(value) ? Long.toString((long) value) : Float.toString(value);
+	}
+
+	/**
+	 * Returns the string form of the specified double value.
+	 *
+	 * @param value the double value
+	 *
+	 * @return the string form of the input value, without a fractional part for small whole values
+	 */
+	public static String doubleToString(double value) {
+		return isSmallWholeNumber(value) ? Long.toString((long) value) : Double.toString(value);
+	}
+
+	/**
 	 * Returns the integer value for the specified string.
 	 *
 	 * @param value the input string
@@ -156,6 +188,36 @@
 	}
 
 	/**
+	 * Returns the float value for the specified string.
+	 *
+	 * @param value the input string
+	 *
+	 * @return the float form of the input string
+	 */
+	public static float stringToFloat(String value) {
+		// Throws NumberFormatException for null, non-numeric or non-finite text such as "NaN" or
+		// "1e40". Surrounding whitespace is ignored.
+		float result = Float.parseFloat(requireText(value));
+		checkFinite(result, value);
+		return result;
+	}
+
+	/**
+	 * Returns the double value for the specified string.
+	 *
+	 * @param value the input string
+	 *
+	 * @return the double form of the input string
+	 */
+	public static double stringToDouble(String value) {
+		// Throws NumberFormatException for null, non-numeric or non-finite text such as "NaN" or
+		// "1e400". Surrounding whitespace is ignored.
+		double result = Double.parseDouble(requireText(value));
+		checkFinite(result, value);
+		return result;
+	}
+
+	/**
 	 * Returns the string form of the specified integer value.
 	 *
 	 * @param value the integer value
@@ -164,6 +226,28 @@
 	 */
 	public static String integerToString(Integer value) {
 		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the string form of the specified float value.
+	 *
+	 * @param value the float value
+	 *
+	 * @return the string form of the input value or the empty string if the value is null
+	 */
+	public static String nullableFloatToString(Float value) {
+		return value == null ? "" : floatToString(value.floatValue());
+	}
+
+	/**
+	 * Returns the string form of the specified double value.
+	 *
+	 * @param value the double value
+	 *
+	 * @return the string form of the input value or the empty string if the value is null
+	 */
+	public static String nullableDoubleToString(Double value) {
+		return value == null ? "" : doubleToString(value.doubleValue());
 	}
 
 	/**
@@ -176,7 +260,31 @@
 	public static Integer stringToInteger(String value) {
 		// Blank or whitespace-only text gives null, but non-blank text is parsed untrimmed, so "
 		// 5" throws NumberFormatException.
-		return value == null || value.trim().equals("") ? null : new Integer(value);
+		return isBlank(value) ? null : new Integer(value);
+	}
+
+	/**
+	 * Returns the float value for the specified string.
+	 *
+	 * @param value the input string
+	 *
+	 * @return the float form of the input string or null if the input string is null or blank
+	 */
+	public static Float stringToNullableFloat(String value) {
+		// Unlike stringToInteger, non-blank text with surrounding whitespace such as " 5" parses.
+		return isBlank(value) ? null : new Float(stringToFloat(value));
+	}
+
+	/**
+	 * Returns the double value for the specified string.
+	 *
+	 * @param value the input string
+	 *
+	 * @return the double form of the input string or null if the input string is null or blank
+	 */
+	public static Double stringToNullableDouble(String value) {
+		// Unlike stringToInteger, non-blank text with surrounding whitespace such as " 5" parses.
+		return isBlank(value) ? null : new Double(stringToDouble(value));
 	}
 
 	/**
@@ -240,4 +348,52 @@
 		}
 		return query;
 	}
+
+	/**
+	 * Returns true if the specified text is null, empty or whitespace only.
+	 *
+	 * @param text the input text
+	 *
+	 * @return true if the text is blank
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
+	/**
+	 * Returns true if the value has no fractional part and is small enough to print as digits.
+	 *
+	 * @param value the decimal value
+	 *
+	 * @return true for whole values below the whole number limit, false for NaN and infinity
+	 */
+	private static boolean isSmallWholeNumber(double value) {
+		return value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT;
+	}
+
+	/**
+	 * Returns the specified text, failing the same way as Integer.parseInt for null.
+	 *
+	 * @param value the input text
+	 *
+	 * @return the input text
+	 */
+	private static String requireText(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects parsed decimal values that are not finite.
+	 *
+	 * @param result the parsed value
+	 * @param text the text the value was parsed from
+	 */
+	private static void checkFinite(double result, String text) {
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+		}
+	}
 }
